The follow button decides in several places whether a state means "already following" or "can be followed". Each place spells out the pairs of state constants again, often with a fallback branch that repeats a result already given. The click handler also has two nearly identical request blocks that differ only in the event name and one boolean. This hides the rule and makes it easy to change in one place and miss in another. Please have the grouping stated once and the click path written once. Labels, colours, icons, backgrounds, logged events and requests must stay exactly as they are, including for null and unknown states.

The four follow states fall into two groups. `ACTION_CANCEL` and `ACTION_BOTH` mean the user already follows the target, while `ACTION_FOLLOW` and `ACTION_FOLLOW_BACK` mean a click would start following. The code needs that grouping for the click, the background, the text colour and the icon, and each of these writes the pairs out by hand. Nothing ties the copies together, so a reader has to compare the constants in each one to see that they agree.

The `when` expressions add noise of their own. In `pickBackground`, the branch for `ACTION_CANCEL` and `ACTION_BOTH` returns `showBackRes`, and so does the `else` branch. The colour choice repeats `yxcommon_day_ffffff` in the same way, and the icon choice repeats 0. Each of them looks like a three-way decision but has only two outcomes, and the fallback has to be read closely to find out which outcome it joins.

In `onFollowClicked` the duplication is larger. Both branches of `if (isCancel)` log an event with the same null argument and `trackSource`, then call `updateFollowState` with the same id, the same third argument and the same kind of callback. Only the event name and the second argument differ, and a comment is needed to explain that the second argument equals `isCancel`. Passing `isCancel` directly says this in code, so the comment can go. The event name becomes a small conditional, and logging still happens before the request.

For the grouping I want two private predicates in the companion, `isFollowingState` and `offersFollow`. One predicate and its negation would be shorter, but it would change results, because the fallbacks do not all lean the same way. An unknown state gets the white text colour, which is the colour of the follow group, yet it gets no icon and the `showBackRes` background, which belong to the already-following group. With two positive predicates, a value outside the four states matches neither, and each call site keeps its own fallback in its `else`.

State 3, `ACTION_FOLLOW_BACK`, shows the ordinary case. Today `pickBackground(3, 10, 20)` takes the first branch and returns 20, the colour is `yxcommon_day_ffffff` and the icon is `ic_ever_hub_follow`. Afterwards `offersFollow(3)` is true, which gives 20 and the same icon, and `isFollowingState(3)` is false, which gives the same white colour. A click in that state has `isCancel` false both before and after, so it logs `click_button_follow` and passes false as the second argument.

The edge cases are null and out-of-range values. `pickBackground` accepts a nullable state, and `pickBackground(null, 10, 20)` returns 10 through its `else` branch today. Both predicates therefore take `Int?`. Comparing null with a constant is simply false, so the call still returns 10. For a state of 0, the styling function picks white text and icon 0 now, and it does the same with the predicates, since both return false.

I considered turning the integer constants into an enum that carries this grouping, but that reaches too far. `FollowStatusHandler` already calls `computeFollowState` and `pickBackground`, so a new state type would probably force changes there too. Keeping the integers and making the predicates private leaves every existing signature as it is, and callers need no adjustment. The private functions can still be used from `onFollowClicked`, because a Kotlin class can access the private members of its own companion.

A test should pin down the mapping, not the helpers themselves. `pickBackground` takes plain integers, so it can be checked for all four states, for null and for an unknown value such as 0. The styling function deserves the same inputs, with particular attention to 0, because that is where colour and icon fall on different sides. For the click path, the useful checks are that states 2 and 4 log `click_button_unfollow` and pass true, and that states 1 and 3 log `click_button_follow` and pass false.

@@ -80,26 +80,10 @@
         progressLoading.visibility = View.VISIBLE
         // States 2 and 4 mean the user already follows, so a click unfollows; states 1 and 3
         // follow instead.
-        val isCancel = followState == FollowState.ACTION_CANCEL || followState == FollowState.ACTION_BOTH
-        if (isCancel) {
-            ShareTracker.logSocialShare("click_button_unfollow", null, trackSource)
-            // The two calls differ only in the second argument, which carries the same value as
-            // isCancel.
-            EverHubFollowApi.updateFollowState(
-                id,
-                true,
-                true,
-                FollowStatusCallback(isCancel, this)
-            )
-        } else {
-            ShareTracker.logSocialShare("click_button_follow", null, trackSource)
-            EverHubFollowApi.updateFollowState(
-                id,
-                false,
-                true,
-                FollowStatusCallback(isCancel, this)
-            )
-        }
+        val isCancel = isFollowingState(followState)
+        val event = if (isCancel) "click_button_unfollow" else "click_button_follow"
+        ShareTracker.logSocialShare(event, null, trackSource)
+        EverHubFollowApi.updateFollowState(id, isCancel, true, FollowStatusCallback(isCancel, this))
     }
 
     /**
@@ -196,6 +180,14 @@
 
     companion object FollowStateHelper {
 
+        /** States 2 and 4: the user already follows the target. */
+        private fun isFollowingState(state: Int?): Boolean =
+            state == FollowState.ACTION_CANCEL || state == FollowState.ACTION_BOTH
+
+        /** States 1 and 3: a click would follow. Null and unknown values match neither check. */
+        private fun offersFollow(state: Int?): Boolean =
+            state == FollowState.ACTION_FOLLOW || state == FollowState.ACTION_FOLLOW_BACK
+
         /**
          * Null counts as false. (true, true) gives 4, (true, false) gives 2, (false, true) gives
          * 3, and anything else gives 1.
@@ -218,11 +210,7 @@
          * The button passes the followed drawable as showBackRes.
          */
         fun pickBackground(state: Int?, showBackRes: Int, followBackRes: Int): Int =
-            when (state) {
-                FollowState.ACTION_FOLLOW, FollowState.ACTION_FOLLOW_BACK -> followBackRes
-                FollowState.ACTION_CANCEL, FollowState.ACTION_BOTH -> showBackRes
-                else -> showBackRes
-            }
+            if (offersFollow(state)) followBackRes else showBackRes
 
         fun TextView.setFollowTextStyleByState(state: Int) {
             val res = resources
@@ -238,18 +226,10 @@
             this.text = text
             // Followed states use the follow colour; states 1 and 3 and unknown states use the
             // white colour.
-            val colorId = when (state) {
-                FollowState.ACTION_CANCEL, FollowState.ACTION_BOTH -> R.color.ever_hub_follow_color
-                FollowState.ACTION_FOLLOW, FollowState.ACTION_FOLLOW_BACK -> R.color.yxcommon_day_ffffff
-                else -> R.color.yxcommon_day_ffffff
-            }
+            val colorId = if (isFollowingState(state)) R.color.ever_hub_follow_color else R.color.yxcommon_day_ffffff
             setTextColor(ContextCompat.getColor(context, colorId))
             // Only the states that offer a follow action show the leading icon, and 0 clears it.
-            val icon = when (state) {
-                FollowState.ACTION_FOLLOW, FollowState.ACTION_FOLLOW_BACK -> R.drawable.ic_ever_hub_follow
-                FollowState.ACTION_CANCEL, FollowState.ACTION_BOTH -> 0
-                else -> 0
-            }
+            val icon = if (offersFollow(state)) R.drawable.ic_ever_hub_follow else 0
             setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
         }
     }
